The "//@" quote-trimming of a comment's desc is written out twice, once when the list hands over a reply target and once when the adapter copies one in. The two copies are written differently and each searches the string twice. Reply handling should trim in one shared way, so both paths cannot drift apart.

Both ways of choosing a reply target cut the item's desc at the last "//@". In refreshlist, the code checks data.desc.lastIndexOf("//@") and, if it is found, overwrites data.desc in place with the substring before it. notifyData does the same on _data.desc but uses an if/else with its own else branch and a stray blank line. Both versions call lastIndexOf twice. The rule is the same in both places, yet it is spelled out twice, so a later change to how quoted tails are dropped would have to be made twice.

I want one private static helper that takes the desc, finds the last "//@" once, and returns either the prefix or the unchanged string. refreshlist then assigns data.desc = trimQuotedTail(data.desc). When no "//@" is present, that reassigns the same string, which matches the current behaviour of leaving it untouched. Because data is the very object the list passed in, the in-place update of the list item still happens. notifyData becomes a single assignment from _data.desc. I prefer a static helper over one that reads and writes data itself, because refreshlist trims data.desc while notifyData trims _data.desc into data. Passing the string in and returning the result keeps both callers honest about which field they read.

The helper adds no null guard. A null desc still throws in both callers, as it does today. The existing comments already state that desc must be non-null, and guarding it here would quietly change the behaviour. The comment with the "a//@b//@c" example moves onto the helper. The note in notifyData that says "same trimming as refreshlist" is replaced, because the shared helper now makes that point directly. Nothing a caller sees changes. The adapter still calls notifyData(mData) with the same effect, and ListCommand still gets the same refreshlist behaviour.

A test should pin down the examples. "a//@b//@c" gives "a//@b" before and after the change. "plain" stays "plain" in both. "//@x" gives "" in both. A desc that is exactly "a" also stays "a".

@@ -320,6 +320,15 @@
     String string = " ";
 
     /**
+     * Cuts desc at the last "//@", dropping the quoted tail: "a//@b//@c" becomes "a//@b"; a desc
+     * without "//@" is returned unchanged. desc must be non-null.
+     */
+    private static String trimQuotedTail(String desc) {
+        int cut = desc.lastIndexOf("//@");
+        return cut != -1 ? desc.substring(0, cut) : desc;
+    }
+
+    /**
      * Called by ListCommand with an item. It stores that same object as the reply target, trims
      * its desc, shows "//@" plus its title as the hint, focuses the field and toggles the
      * keyboard; desc must be non-null.
@@ -328,10 +337,7 @@
     public void refreshlist(ProductData _data) {
         if (_data != null) {
             data = _data;
-            // Cuts desc at the last "//@", dropping the quoted tail: "a//@b//@c" becomes "a//@b".
-            if (data.desc.lastIndexOf("//@") != -1) {
-                data.desc = data.desc.substring(0, data.desc.lastIndexOf("//@"));
-            }
+            data.desc = trimQuotedTail(data.desc);
             et_content.setHint("//@" + data.newstitle);
             et_content.setFocusable(true);
             et_content.setFocusableInTouchMode(true);
@@ -375,14 +381,8 @@
             data.newstitle = _data.newstitle;
             data.publishtime = _data.publishtime;
 
-            // Same "//@" trimming as refreshlist; _data.desc must be non-null.
-            if (_data.desc.lastIndexOf("//@") != -1) {
-                data.desc = _data.desc
-                        .substring(0, _data.desc.lastIndexOf("//@"));
-            } else {
-                data.desc = _data.desc;
-
-            }
+            // _data.desc must be non-null.
+            data.desc = trimQuotedTail(_data.desc);
             // Opens the comment tab and shows the reply hint for the new target.
             m_comment_tab.show(null);
             et_content.setSelection(0);
